When a banner that has already shown an ad fails to load a new one, the event stream reports an error and completes at once. The earlier ad is still attached to the view, but later clicks on it and later successful loads no longer reach subscribers. Callers should be able to allow a limited number of consecutive failed reloads, which are logged and not reported to subscribers. A failed first load must still end the stream immediately, and callers that don't ask for this must see today's behaviour. A negative limit should be rejected.

Today onBannerFailed treats every failure alike. It sends AdShowEvent.viewError through showEmitter and then calls showEmitter.onComplete(), and the comment there says that events from any later load no longer reach subscribers. That is right for a banner that never showed anything, because the consumer needs to know that this attempt is over. It is too harsh for a banner that has already loaded an ad and then fails to replace it.

The two situations differ in what is on screen. A successful load attaches the MoPubView as a child, makes it visible and emits viewStarted. Nothing in onBannerFailed detaches that view or hides it, so after a failed reload the user probably still sees the previous ad and can tap it. By then the stream has completed, so the click is lost to subscribers, and so is the viewStarted of the next successful load. One brief network problem is enough to cause this.

I want this to be a choice of the caller, because some consumers probably rely on the error to swap in another ad network. MopubProvider constructs the banner with a context, an emitter and a placement id. I therefore add a last constructor parameter, toleratedReloadFailures, with a default of 0. That call still compiles, and with 0 the new condition is never true, so every failure takes the same path as now. The provider has to pass a value before anybody benefits.

A count suits this better than a Boolean. With a plain on/off switch, a banner whose reloads never succeed again would keep its stream open without ever telling the subscriber. A limit covers short interruptions and still reports a lasting failure. It has to count consecutive failures, because a total over the lifetime of the banner would eventually end the stream of a long-lived banner that recovers every time.

Another possibility is to emit viewError for each tolerated failure and only leave out the completion. I decide against it because a subscriber may well react to viewError by dropping the banner, which would defeat the purpose. The event also has no way here to say that it is not final. A tolerated failure is therefore only logged, with the current count and the limit, in addition to the onBannerFailed entry that already records the error code. I also don't start a new load from the failure callback, since when to load again is a separate decision.

The class needs two pieces of state. hasShownAd tells a failed reload from a failed first load, and failedReloads holds the length of the current run of failures. onBannerLoaded sets the first to true and the second to 0. I do this before emitting viewStarted, so that a subscriber that reacts synchronously, for example by requesting another load, already finds the state up to date.

Take a limit of 2 and the sequence load, failure, click. Under the present lines the subscriber gets viewStarted, then viewError, then completion, and the click is dropped. Under the new lines the failure finds hasShownAd true and 0 < 2, so failedReloads becomes 1 and the method returns early. The subscriber gets viewStarted and then viewClicked, and the stream stays open.

With the same limit, a load followed by three failures goes differently. The first two failures raise failedReloads to 1 and then to 2. For the third, 2 < 2 is false, so the subscriber gets the viewError with its usual text and then completion. If a successful load comes after the second failure, the count returns to 0 and two more failures are allowed. If the very first load fails, hasShownAd is still false, so the error and the completion come at once whatever the limit is.

A negative limit has no sensible meaning. The comparison would quietly treat it like 0 and hide a caller's mistake, so the init block rejects it with require, which throws an IllegalArgumentException. The comments need care as well. The file header says that a failure emits an error and completes the stream, and the comment before onComplete says that a failed load ends it. Both would be too broad once some failures are tolerated, so I reword them.

A test should pin down the default first: one load and one failure give viewStarted, viewError and completion. With a limit of 2 it should check that a click after one failed reload still arrives, that the third consecutive failure ends the stream, and that a successful load in between resets the count. It should also cover a failed first load with a positive limit, and the exception for -1. The callbacks can be called directly on the banner, so no real ad request is needed, although constructing the MoPubView probably requires an Android test environment.

@@ -3,8 +3,10 @@
  * an RxJava Observable. Construction sets the ad unit and registers this class as the banner
  * listener. onSetBannerSize then picks the MoPub height, and onLoadAd starts loading. A successful
  * load attaches the MoPubView as a full-size child and emits viewStarted. A failure emits an error
- * and completes the stream, and onDestroyAd also completes it and then destroys the MoPubView.
- * Expand and collapse are only logged.
+ * and completes the stream, unless an ad has already been shown and the caller tolerates some
+ * failed reloads in a row. Tolerated failures are only logged, and the stream stays open.
+ * onDestroyAd also completes the stream and then destroys the MoPubView. Expand and collapse are
+ * only logged.
  */
 package com.brirarix.libs.ads.adnets.mopub
 
@@ -27,15 +29,32 @@
 class MopubBanner(
     context: Context,
     private val showEmitter: ObservableEmitter<AdShowEvent>,
-    placementId: String
+    placementId: String,
+    /**
+     * How many failed loads in a row are tolerated once an ad has been shown. A tolerated failure
+     * is logged but not reported to subscribers, and the next one past this limit ends the stream
+     * with an error. A failed first load is never tolerated. With 0, every failure ends the stream.
+     */
+    private val toleratedReloadFailures: Int = 0
 ) : BannerView(context), BannerAdListener {
     private val log = Logger(MopubBanner::class, LoggingPackage.AD_NET)
     /**
      * Created with this view's own context. Every use goes through a safe call.
      */
     private var mopubBanner: MoPubView? = MoPubView(this.context)
+    /**
+     * True from the first successful load on. It tells a failed reload from a failed first load.
+     */
+    private var hasShownAd = false
+    /**
+     * Tolerated failures since the last successful load.
+     */
+    private var failedReloads = 0
 
     init {
+        require(toleratedReloadFailures >= 0) {
+            "toleratedReloadFailures must not be negative: " + toleratedReloadFailures
+        }
         // The ad unit and listener are set here, before any onLoadAd call, so the load targets the
         // right unit and its callbacks reach this class.
         mopubBanner?.adUnitId = placementId
@@ -75,6 +94,10 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         mopubBanner?.visibility = View.VISIBLE
+        // Updated before the event goes out, so a subscriber that reacts right away, e.g. by loading
+        // again, finds the new state.
+        hasShownAd = true
+        failedReloads = 0
         showEmitter.onNext(AdShowEvent.viewStarted())
     }
 
@@ -87,11 +110,25 @@
                 "errorCode" to errorCode
             )
         )
+        // The earlier ad stays attached when a reload fails. Keeping the stream open lets clicks on
+        // that ad and the next successful load still reach subscribers.
+        if (hasShownAd && failedReloads < toleratedReloadFailures) {
+            failedReloads++
+            log.debug(
+                "onBannerReloadFailureTolerated",
+                mapOf(
+                    "type" to LogType.AD_NET,
+                    "failedReloads" to failedReloads,
+                    "toleratedReloadFailures" to toleratedReloadFailures
+                )
+            )
+            return
+        }
         // The error code's string form follows a fixed prefix, e.g. "FailedToDisplayBanner,
         // ErrorCode: " plus the code.
         showEmitter.onNext(AdShowEvent.viewError("FailedToDisplayBanner, ErrorCode: " + errorCode))
-        // A failed load ends the stream, so events from any later load of this banner don't reach
-        // subscribers.
+        // A failure that is not tolerated ends the stream, so events from any later load of this
+        // banner don't reach subscribers.
         showEmitter.onComplete()
     }
 
